The session report only accepts begin and end times written with hour and minute. Someone who wants whole days and enters just a date, such as 2024-03-05, gets a parameter error instead of a report. Plain dates should work for either bound, with an end date covering that entire day. Values that already carry a time must keep selecting exactly the same range.

Both bounds go through one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and that pattern insists on a time part. For "2024-03-05" the parse runs out of text after the day and throws a ParseException, which the comment on getOrignalResultSet says comes out as PARAM_VALUE_ERROR. For a report over a period, whole days are a natural thing to ask for, so the date alone ought to be enough.

Falling back to a shorter pattern for both values would be the obvious fix, but it goes wrong at the end bound. The query takes c_currenttime >= the begin and < the end, so an end of "2024-03-05" read as midnight would leave out the very day the user typed, and the same date in both boxes would always give an empty range. A plain end date therefore has to become the start of the following day. That fits the existing strict comparison and needs no change to the SQL. Setting the end to 23:59 instead would lose the last minute of the day.

I want the shorter form recognised by its shape rather than by catching the first failure and trying again. SimpleDateFormat ignores trailing text, so a retry with yyyy-MM-dd would quietly accept "2024-03-05 abc" as a date. Checking that the whole value is just year, month and day keeps such input failing in the full pattern, with the same ParseException as now. A null also still goes to the full-pattern parse, so a missing bound fails there as it does today. For the next day I use Calendar.add on the day field rather than adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long.

With begin and end both "2024-03-05", the present code throws on the begin value and never reaches the database. Afterwards the bounds are 2024-03-05 00:00 and 2024-03-06 00:00, so the whole day is selected. With "2024-03-05 08:00" and "2024-03-05 17:30", both before and after give those exact instants, and the end stays exclusive. Each bound is read on its own, so a begin with a time can be paired with a plain end date.

The comment on getOrignalResultSet states that a date-only value fails, so it has to be rewritten along with the behaviour. A test should pin down a record late on the end day being included, one at midnight of the next day being left out, an end on the last day of a month, and "2024-03-05 abc" still being rejected. An impossible day such as 2024-02-31 rolls over into March, because SimpleDateFormat is lenient by default; the full pattern already treats it that way, so I leave the two forms consistent.

@@ -192,9 +192,30 @@
 	}
 	
 	/**
+	 * Parses one bound of the time range. A value with hour and minute is taken as it stands. A
+	 * plain date means the start of that day or, for the end bound, the start of the next day, so
+	 * that the half-open range covers the whole end day.
+	 */
+	private java.util.Date parseBound(final String value, final boolean isEnd) throws java.text.ParseException{
+		// Anything that is not exactly a date, null included, is left to the full pattern.
+		if (value == null || !value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value);
+		}
+		java.util.Date day = new java.text.SimpleDateFormat("yyyy-MM-dd").parse(value);
+		if (!isEnd) {
+			return day;
+		}
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTime(day);
+		c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+		return c.getTime();
+	}
+	
+	/**
 	 * Reads every matching row into a list, so the connection is released before any row is built.
-	 * Only the full date-and-minute pattern is accepted, so a date-only value fails to parse and
-	 * surfaces as PARAM_VALUE_ERROR. The range is half-open at the end time.
+	 * Each time is either a date with hour and minute or a plain date; any other text fails to
+	 * parse and surfaces as PARAM_VALUE_ERROR. The range is half-open at the end time, and a plain
+	 * end date includes that whole day.
 	 */
 	public java.util.ArrayList<SessionStatistics> getOrignalResultSet(final String beginTime, final String endTime){
 		Connection conn = null;
@@ -202,9 +223,8 @@
 		ResultSet rs = null;
 		ArrayList<SessionStatistics> sessions = new ArrayList<SessionStatistics>();
 		try {
-			java.text.SimpleDateFormat df = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
-			java.util.Date beginDt = df.parse(beginTime);
-			java.util.Date endDt = df.parse(endTime);
+			java.util.Date beginDt = parseBound(beginTime, false);
+			java.util.Date endDt = parseBound(endTime, true);
 			conn = DbUtil.getRepoConnection();
 			stmt = conn.prepareStatement("select * from t_session where c_currenttime >=? and c_currenttime <? order by c_currenttime");
 			stmt.setTimestamp(1, new java.sql.Timestamp(beginDt.getTime()));
